Top/bottom ranking fails whenever the value expression yields a number held as text, such as a measure or property returned as "12.5". Such values should be ranked like ordinary numbers. Text that is not a number should still fail with today's error.

During evaluation, each tuple's value goes through a chain of instanceof checks in onTuple. A Number is paired with the tuple and added to the accumulator. An MdxException is kept as the error. Any other non-null object becomes an MdxException saying "Cannot cast ... to a number". So a value that is numeric but arrives as a String, which is common for properties or for calculated members that build text, stops the whole top/bottom function even though the text clearly holds a number.

I will put the conversion in one private static helper, toNumber, next to the abstract hooks. A Number is returned unchanged. A CharSequence is parsed with Double.valueOf, and null is returned when parsing fails or when the value is of any other type. onTuple then asks whether toNumber gives a non-null result instead of checking instanceof Number. The MdxException and "Cannot cast" branches stay as they are, so unparseable text and other objects still fail with the same message. Parsing inside the subclasses' accumulators would be the wrong place, because the Pair already carries a Number and all three subclasses would have to repeat the work. Keeping it static and private adds no name that other files can depend on.

Some edge cases. Double.valueOf ignores leading and trailing whitespace and accepts forms like "NaN" and "1e3", so those become ranked values. An empty or blank string throws NumberFormatException and ends in the existing error. Parsed text always becomes a Double, while real numbers keep their own class. The accumulators only see a Number either way. Null values are still skipped before the conversion, so they still never reach the result. Planning is not involved.

Example: a tuple whose value is the String "12.5" today sets the exception "Cannot cast 12.5 to a number. It is of type class java.lang.String". With the change it is ranked as 12.5. A value of "abc" produces that same exception before and after. A test should pin three things: numeric strings are ranked in order together with real numbers, non-numeric text still throws, and null values are still left out.

@@ -114,6 +114,26 @@
 	 */
 	protected abstract TupleAccumulator createCropingList(Number count);
 
+	/**
+	 * @param value
+	 *            evaluated value of a tuple
+	 * @return the value as a number, parsing text that holds a number, or null
+	 *         if the value is not numeric
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ISet evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 		// NON_EMPTY is read before the optimization flags are cleared and then put back, so it is
@@ -145,8 +165,10 @@
 					Object evaluatedExpression = evaluator.evaluateValue(expression);
 					// A tuple whose value is null is not ranked and cannot appear in the result.
 					if (evaluatedExpression != null) {
-						if (evaluatedExpression instanceof Number) {
-							Pair<ITuple, Number> p = new Pair<ITuple, Number>(element, (Number) evaluatedExpression);
+						// Text holding a number is ranked like the number itself.
+						Number number = toNumber(evaluatedExpression);
+						if (number != null) {
+							Pair<ITuple, Number> p = new Pair<ITuple, Number>(element, number);
 							list.add(p);
 						} else if (evaluatedExpression instanceof MdxException) {
 							this.exception = (MdxException) evaluatedExpression;
